The scanner's camera preview is always turned by the same fixed angle. On devices whose rear sensor is mounted the other way round it appears upside down, and it is sideways when the display is not in its natural orientation. The user then struggles to aim at the QR code. The preview should appear upright whatever the sensor mounting and display rotation at the time the camera opens. Ordinary portrait phones should look as they do now.

When the camera opens, the code stores the preview size and then calls setDisplayOrientation with the constant 90. That number is right only where the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359, is 90, as with a rear sensor mounted at 90 degrees and a display in its natural rotation. The platform does not promise either half of that. Each camera reports its own mounting angle in CameraInfo, and the display has its own current rotation, yet the present line consults neither.

The effect is easy to work out. With a sensor at 90 and the display at ROTATION_0, the needed angle is 90, which is what we pass, so most phones look correct. With a sensor at 270 and the same display, the needed angle is 270 but we still pass 90, so the picture is half a turn out and seems to move against the user's hand. With a sensor at 90 and the display at ROTATION_90, the needed angle is 0 and our 90 lays the image on its side.

I want to compute the angle from those two values: the mounting angle minus the display's rotation in degrees, wrapped into 0 to 359. The three cases then give 90, 270 and 0. Adding 360 before the remainder matters, because a sensor at 90 with the display at ROTATION_270 would otherwise come out as minus 180 instead of 180, and setDisplayOrientation accepts only 0, 90, 180 and 270. Swapping the constant for 270 on known models would be shorter, but it needs a device list that is never complete, while the platform already supplies the facts.

CameraInfo is looked up by camera index, and Camera.open without an argument does not tell us which index it took. It is documented to take the first back-facing camera, so walking the cameras in order and stopping at the first one facing back reads the right entry. I prefer that to opening by index, because it leaves the choice of camera and the handling of a failed open alone. The front-camera formula, which has to allow for mirroring, is not needed here. The frame bytes are unaffected by the display orientation, so what the decoder receives stays the same, and the comment next to the call should keep saying so while no longer speaking of portrait only.

The angle is settled each time the camera opens. A display rotation that probably recreates the screen is therefore covered, but a direct half turn that does not restart it would keep the old angle until the next open; I accept that limit. SignDetatlActivity starts this screen through an intent, and nothing about that changes. A test should pin the angle for sensors at 90 and 270 with the display at ROTATION_0, for a sensor at 90 with ROTATION_90, and for the wrapping case with ROTATION_270.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -104,9 +105,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // Rotates only the on-screen preview for portrait display; the frame bytes given to
+        // Rotates only the on-screen preview so that it appears upright; the frame bytes given to
         // onPreviewFrame keep the sensor orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getPreviewRotation());
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -121,6 +122,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clockwise angle that makes the preview upright, from the sensor's mounting angle and the
+     * current display rotation.
+     */
+    private int getPreviewRotation() {
+        // Camera.open takes the first back-facing camera, so that is the one to look up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
